The device Back key bypasses the screen's own Back/Cancel logic. While a connection is in progress it simply closes the screen and leaves the attempt running. The Back key should behave exactly like the Back/Cancel button, so users can cancel a pending login without hunting for the on-screen button.

The screen sends both the left button (id 1) and option-menu item 0 to onButtonLeft. That method looks at TQMisc.getLogonFlag(). When the flag is STATE_NOT_CONNECT or STATE_CONNECTED, it calls showMainMenu, which just finishes. When the flag is STATE_CONNECTING, it sets the user-logout broken type, calls idata.logoff(), resets the flag to STATE_NOT_CONNECT and refreshes the labels through updateBtText. The hardware Back key never reaches this path. The Activity handles it by default and finishes the screen in every state. While connecting, that means the attempt keeps running and the flag stays STATE_CONNECTING. Because onStop unregisters the listener, this screen no longer follows the outcome either.

The simplest fix is to route Back through onButtonLeft, the same way the menu does. I will use onKeyDown with KeyEvent.KEYCODE_BACK and not onBackPressed. The file is written against the old activity APIs, and onKeyDown works on every platform level. The only new dependency is the KeyEvent import. In the two states where onButtonLeft just finishes, the result matches today's default, so nothing changes there. Only the connecting case differs.

On newer platforms the default Activity.onKeyDown starts tracking Back and finishes on key-up. So I consume every Back key-down and never hand any of them to super, including auto-repeats from a held key. Otherwise a repeat could start tracking and the key-up would still close the screen. Only the first press (repeat count 0) calls onButtonLeft, so holding the key cannot fire logoff several times. Other keys still go to super.onKeyDown unchanged.

Example: the flag is STATE_CONNECTING and the user presses Back. Today the screen closes, logoff is not called and the flag stays connecting. With the new lines, logoff runs, the flag becomes STATE_NOT_CONNECT, the buttons read Login and Back, and the screen stays open. With the flag at STATE_NOT_CONNECT, Back finishes the screen both before and after. A test should cover these two cases and check that a repeated Back event triggers no second logoff.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -433,4 +434,18 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// The hardware Back key follows the Back/Cancel button: while connecting it cancels the
+    	// attempt and keeps the screen open, otherwise it closes the screen as before. Repeats
+    	// from a held key are swallowed so the cancel runs only once.
+    	if(keyCode == KeyEvent.KEYCODE_BACK){
+    		if(event.getRepeatCount() == 0){
+    			onButtonLeft();
+    		}
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
 }
